When the title of a shared-post card is too long for one line, it is cut at whatever character happens to be the last that fits. Words are split in the middle, and the second line can begin with a stray space, which makes the card hard to read. Long titles should continue on the second line at a natural break, with no spaces left at the join. A single very long word may still be cut, but never inside an emoji, and the first line should not end up nearly empty. If only spaces run over, show no second line.

The title split in calculateTextWidth works purely on measured width. The loop takes one character off the end per pass, measures the remaining prefix, and stops once lineWidth is no longer greater than mContentMaxWidth. Whatever contentLineCount holds at that moment becomes the cut: everything before it goes in tvPostTitle, everything from it on goes in tvPostTitleSecondLine. Nothing looks at what kind of character sits on either side, so the cut falls inside a word whenever the width happens to run out there.

Take the title "Looking for teammates tonight" on a card where 15 characters fit. Today the first line reads "Looking for tea" and the second reads "mmates tonight". If 11 characters fit instead, the cut lands just before a space, so the first line is right but the second becomes " teammates tonight" with a leading blank that shifts it out of line with the text above.

The loop itself answers a question I still need answered, namely how much text fits at most. I keep it as it is and treat its result as an upper limit, not as the final cut. A separate step then looks for a better place at or before that limit. This keeps measuring apart from choosing the break, and the choosing part becomes a function of a string and a number, which needs no view to reason about.

For finding the break I prefer the line instance of BreakIterator from the standard library over searching backwards for a space. Looking for the last space works for English, but the comment on this very method is in Chinese, and Chinese titles usually contain no spaces at all. A space search would find nothing in them, or would jump back to some distant space. The line iterator permits breaks between ideographs, so such titles still fill the first line, and it also generally avoids starting a line with a closing punctuation mark.

One detail of that iterator needs care: it places the boundary after the spaces that follow a word, not before them. With 11 characters fitting in the example title, the boundary is at 12, just past the space, and asking for the last boundary up to 11 would give 8 and push "for" down for no reason. So I first move the search end over any whitespace directly after the limit. Those spaces are trimmed from the first line, so they take no width, and "Looking for" stays whole with "teammates tonight" below it.

With 15 characters fitting, the character at index 15 is the first m of the split word, so the search end stays at 15. That is not a boundary, and the last one before it is 12. The first line becomes "Looking for" and the second "teammates tonight". The text before the break loses its trailing spaces and the text after it loses its leading ones, so neither line shows a gap at the join, while spaces elsewhere in the title are untouched.

Always respecting the word boundary would go wrong with very long words. For "GG supercalifragilistic" with 14 characters fitting, the only boundary in reach is 3, which would leave "GG" alone on the first line and push twenty characters onto the second, where there is probably no more room than on the first. I therefore accept a word break only if it keeps at least half of the characters that fit. Here 3 is below 7, so the word is cut as it is now, giving "GG supercalifr" and "agilistic". In the earlier example 12 is above 7.5, so the word break stands.

That half is a judgement, so it gets a name and a comment explaining what it protects against. I compare character counts and not measured widths, because the threshold only has to catch a clearly empty first line, and counting keeps the helper free of any paint object. A title with unusually wide or narrow letters may sit slightly to one side of the threshold, which is harmless.

When a word does have to be cut, the cut should still not land inside one visible character. The loop counts UTF-16 units, so an emoji built from two of them can be halved today and show up as broken glyphs at the end of one line and the start of the next. The fallback uses the character instance of BreakIterator to step back to the start of such a character. If the limit is already a clean position, as in the "GG" example, the result is the limit itself.

Another case follows from the trimming. If the overflow consists of nothing but trailing spaces, such as "Good game" followed by two spaces with 9 characters fitting, the search end reaches the end of the string and the remainder is empty. Today the second line is made visible with only blanks in it and tvPostContent moves beneath it. I show the second line and move the anchor only if there is text left. Since calculateTextWidth begins by resetting to the single-line layout, skipping that branch leaves a proper one-line card.

Nothing changes for code outside this class. DefaultViewHolderFactory registers the holder by its class for PostAttachment, and neither the constructor nor any overridden method takes a different shape. The new helpers are private. The descriptions at the top of the class and above calculateTextWidth do need to mention the word boundary, because they otherwise describe the title as simply cut off where the line is full.

Tests should pin down the chosen break for given limits: 12 for the teammates title at both 15 and 11, 14 for the long word, and the position before an emoji when the limit falls between its two halves in an unbroken run of letters. At the view level, one case with only trailing spaces overflowing should check that the second line stays hidden, and one wrapped title should check that the content row sits under the second line.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-post chat message as a card and opens the post when it is tapped. bindSubView
  * stores the view binding. bindContentView then fills in the label, a title that may wrap onto a
- * second text line, optional content, an image, the game icon and name, a reply count and an extra
+ * second text line, at a word boundary where one is close enough to the end of the first line,
+ * optional content, an image, the game icon and name, a reply count and an extra
  * message. As it does so, it re-anchors ConstraintLayout top constraints so each row sits under
  * the nearest visible row above it. The attachment cached during binding is what onItemClick later
  * reads.
@@ -21,8 +22,18 @@
 import app.router.Router
 import app.util.ScreenUtils
 import chat.engine.ChatEngine
+import java.text.BreakIterator
 
 class MsgViewHolderSharePost(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MessageItemBase(adapter) {
+    private companion object {
+        /**
+         * Share of the characters fitting on the first title line that a word break must keep
+         * there. Below it the word is cut instead, so that one very long word does not leave the
+         * first line almost empty.
+         */
+        const val MIN_FIRST_LINE_FILL = 0.5f
+    }
+
     /**
      * Cached by bindContentView and read by onItemClick; it is assigned only when the message
      * attachment is a PostAttachment.
@@ -51,7 +62,8 @@
     }
 
     /**
-     * 标题超出一行时截断，剩余文字显示在第二行
+     * 标题超出一行时截断，剩余文字显示在第二行；
+     * 优先在单词边界处换行，并去掉换行处的空格
      */
     private fun calculateTextWidth(content: String) {
         // Resets to the single-line layout first, because a reused holder may still show the
@@ -84,14 +96,18 @@
                             contentLineCount--
                             val lineWidth = subBinding?.tvPostTitle?.paint?.measureText(stringBuilder.substring(0, contentLineCount)) ?: 0f
                         } while (lineWidth > mContentMaxWidth)
-                        // The prefix goes in the title and the remainder in the second line, and
-                        // the content is re-anchored under the second line so the two do not
-                        // overlap.
-                        subBinding?.tvPostTitle?.text = stringBuilder.substring(0, contentLineCount)
-                        if (subBinding != null) {
+                        // That prefix is only the most that fits. The actual break is moved to a
+                        // word boundary near it, and the spaces around the break are dropped.
+                        val breakIndex = findTitleBreak(content, contentLineCount)
+                        val secondLine = content.substring(breakIndex).trimStart()
+                        // The text before the break goes in the title and the remainder in the
+                        // second line, and the content is re-anchored under the second line so the
+                        // two do not overlap. If only spaces ran over, the second line stays hidden.
+                        subBinding?.tvPostTitle?.text = content.substring(0, breakIndex).trimEnd()
+                        if (subBinding != null && secondLine.isNotEmpty()) {
                             subBinding?.tvPostTitleSecondLine?.visibility = View.VISIBLE
                             (subBinding!!.tvPostContent.layoutParams as ConstraintLayout.LayoutParams).topToBottom = subBinding!!.tvPostTitleSecondLine.id
-                            subBinding?.tvPostTitleSecondLine?.text = stringBuilder.substring(contentLineCount, content.length)
+                            subBinding?.tvPostTitleSecondLine?.text = secondLine
                         }
                     }
                     // Returning true lets the current draw go ahead.
@@ -99,6 +115,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the index in content at which the second title line starts. limit is the length of
+     * the longest prefix that fits on the first line.
+     */
+    private fun findTitleBreak(content: String, limit: Int): Int {
+        // Line boundaries come after the spaces that follow a word. Those spaces are trimmed off
+        // the first line, so a word that ends exactly at the limit can stay on it.
+        var searchEnd = limit
+        while (searchEnd < content.length && content[searchEnd].isWhitespace()) {
+            searchEnd++
+        }
+        val wordBreak = lastBoundaryUpTo(BreakIterator.getLineInstance(), content, searchEnd)
+        if (wordBreak >= limit * MIN_FIRST_LINE_FILL) {
+            return wordBreak
+        }
+        // The word is too long to move down as a whole, so it is cut at the limit, but never
+        // inside a character made of several chars, such as an emoji.
+        return lastBoundaryUpTo(BreakIterator.getCharacterInstance(), content, limit)
+    }
+
+    /**
+     * Returns the last boundary of the given kind that is not after end.
+     */
+    private fun lastBoundaryUpTo(boundaries: BreakIterator, content: String, end: Int): Int {
+        boundaries.setText(content)
+        return if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
     }
 
     override fun bindContentView() {
